When a received SSDP datagram cannot be parsed properly, nothing says why. A message with no line breaks, or with header lines that lack a colon, looks the same as a valid message with no headers. Callers need a way to learn what went wrong.

At present `parseHeaders` handles bad input by saying nothing. If the decoded text contains neither a CRLF nor an LF, the method returns early, leaving `statusLine` null and the map empty. Inside the loop, any line with no colon is skipped with `continue`, so a garbled header disappears. Afterwards, `isNotify` and `isMSearch` both return false and `getHeader` returns null. Nothing distinguishes "this datagram was malformed" from "this datagram did not carry that header", and a caller trying to work out why a device was ignored has nothing to go on.

I don't want the constructor to throw. `receiveMulticast` builds a response for every packet, and an exception there would turn one bad datagram into a failure of the whole receive path. Instead, the response keeps whatever it managed to parse and also records a description of the first problem it hit. A getter returns that description, or null when every line was understood. Existing results stay exactly as they are: the early return still leaves a null status line, and colon-less lines are still skipped.

Blank lines must not count as errors. A well-formed message ends with an empty line, and splitting on the separator yields one or more empty strings there. So the colon branch only records a problem when the line is not blank after trimming. Only the first problem is kept, so later noise does not hide the original cause. The two comments that describe this silent skipping need updating to mention the recorded error.

Two examples. For "NOTIFY * HTTP/1.1" with no terminator, today the result is a null status line and nothing else. After the change, `getParseError` gives "no line separator in 17 characters of data". For "M-SEARCH * HTTP/1.1\r\nBOGUS\r\nST: x\r\n\r\n", today the header ST is x and BOGUS vanishes. After the change ST is still x, and the error is "header line without a colon: BOGUS". Tests should cover both examples, and also check that a clean message ending in an empty line reports null.

@@ -25,6 +25,15 @@
     private final DatagramPacket packet;
     private String statusLine;
     private final ConcurrentHashMap<String, String> headers;
+    private String parseError;
+
+    /**
+     * Describes the first problem met while parsing the datagram, or null when every line was
+     * understood; a datagram that fails this way still keeps whatever was parsed from it.
+     */
+    public final String getParseError() {
+        return this.parseError;
+    }
 
     public SsdpResponse(DatagramPacket datagramPacket) {
         this.packet = datagramPacket;
@@ -35,11 +44,12 @@
     private final void parseHeaders(String data) {
         List lines;
         // CRLF is tried first so that a CRLF message is not split on LF alone, which would leave a
-        // CR at the end of each line; text with neither separator gets no headers and a null
-        // status line.
+        // CR at the end of each line; text with neither separator gets no headers, a null status
+        // line and a parse error.
         if (StringsKt.contains(data, ServiceFilters.getCrlf(), false)) {
             lines = StringsKt.split(data, new String[]{ServiceFilters.getCrlf()}, false, 0);
         } else if (!StringsKt.contains(data, ServiceFilters.getLf(), false)) {
+            this.parseError = "no line separator in " + data.length() + " characters of data";
             return;
         } else {
             lines = StringsKt.split(data, new String[]{ServiceFilters.getLf()}, false, 0);
@@ -53,9 +63,13 @@
             if (lines.indexOf(next) != 0) {
                 // Splits at the first colon only, so "ST: urn:a:b" gives name ST and value
                 // urn:a:b; blank lines and lines with no colon are skipped, and a repeated name
-                // keeps its last value.
+                // keeps its last value. A non-blank line with no colon is noted as the parse error
+                // unless an earlier problem was already noted.
                 int colon = StringsKt.indexOf(next, ":", 0, false);
                 if (colon == -1) {
+                    if (this.parseError == null && !next.trim().isEmpty()) {
+                        this.parseError = "header line without a colon: " + next;
+                    }
                     continue;
                 } else {
                     String value = next.substring(colon + 1);
